When the runtime fails to load, the launcher screen retries every second forever. Every retry report schedules another reload with no limit, so a player with no network sees an endless loading screen. There is no message, no way to give up and no way to choose when to try again. Reports that arrive close together each start their own reload. Loading should retry automatically only a bounded number of times in a row. After that the player should be asked whether to try again or leave the game. The count should start fresh once loading reaches the game.

Right now the progress callback reacts to "retryRequestingRuntime" by posting a Runnable on `handler` that calls `launcher.loadRuntime(token)` one second later. Nothing counts these reloads and nothing stops them. The comment in that Runnable says so outright: each retry status schedules one fresh load with no limit, and repeated failures keep retrying every second. On a device without network that is an endless loop behind the loading view. The player gets no explanation and no choice other than killing the app.

There is a second, smaller weakness in the same spot. Every retry report posts its own delayed Runnable. If the launcher reports a retry twice within a second, two `loadRuntime` calls are queued and fire close together. I want at most one reload waiting at any time.

What I want is a bounded run of automatic retries. When the run is used up, the activity should stop retrying on its own and show a dialog that asks the player to try again or quit. Choosing to try again starts a new run of automatic retries. Quitting finishes the activity. Once loading gets as far as the "loadingGame" stage, the failures before it no longer matter, so the count goes back to zero there.

Threading needs care. I cannot tell which thread `onCallback` runs on, and probably it is not always the main thread. The `handler` field is created when the activity is constructed, so it is bound to the main looper. The dialog has to be created on that thread. I also want the retry counter and the pending flag touched on a single thread so they need no locking. So the callback does no bookkeeping itself. For "retryRequestingRuntime" it only posts a Runnable that calls a new private `scheduleRetry()`. For "loadingGame" it posts a Runnable that resets `retryCount` to zero, and then it calls `launcher.startRuntime(true)` as it does today. Both posts go to the same looper, so a reset and a later retry are handled in the order they were reported.

`scheduleRetry()` does the following. If a reload is already waiting (`retryPending`) or the activity is finishing, it returns. If `retryCount` has reached `MAX_AUTO_RETRIES`, it shows the failure dialog and returns. Otherwise it increments the count, sets `retryPending`, and posts the delayed reload with `RETRY_DELAY_MS`. The delay keeps the present value of 1000 ms, so the timing the player sees while retrying does not change. The delayed Runnable clears `retryPending` first. It then checks `isFinishing()` again, because the player may have left during that second. Only after that does it call `launcher.loadRuntime(token)` with the same token as before.

I pick 5 as the limit. That is five seconds of silent retrying, enough to ride out a short network drop but not so long that the player stares at a frozen screen. A constant keeps the number in one place, next to the delay.

Here is an example with the present lines. The sixth consecutive "retryRequestingRuntime" report, like the first, leads to `loadRuntime(token)` one second later, and so does the hundredth. With the new lines, the first five reports each lead to one reload after 1000 ms, and `retryCount` climbs from 1 to 5. The sixth report finds `retryCount` equal to `MAX_AUTO_RETRIES`, so no reload is scheduled and the dialog appears. A second example: two retry reports arrive 200 ms apart while the first reload is still waiting. Today that queues two reloads. With the change, the second report sees `retryPending` true and does nothing, and only one `loadRuntime` runs.

I considered overriding `onDestroy` to remove pending callbacks from `handler`. I do not know how the launcher's `NativeActivity` declares that method, and overriding it with the wrong visibility would not compile. The `isFinishing()` checks in `scheduleRetry()` and in the delayed Runnable cover the practical case without touching the base class lifecycle. A reload that fires after the player has chosen to quit is skipped.

I also considered treating "loadRuntimeFailed" as the point where the dialog appears. I do not know how that status relates to the retry status. It is probably a terminal report, but it might also come alongside retries, and acting on it could double up dialogs. So I leave that case as it is and tie the dialog only to the retry count, which I control.

The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. Neither is a new dependency. It is not cancelable, because a back press that only dismisses it would leave the player on a dead loading screen with nothing scheduled. The texts are in Chinese, like the comments in this class. The title says loading failed and the message asks the player to check the network. The buttons are retry and quit. `showLoadFailedDialog()` keeps the instance in a field and returns early if one is already showing. A retry report that arrives while the dialog is up therefore cannot stack a second dialog, even though `scheduleRetry()` still reaches `showLoadFailedDialog()` because the count is at the limit. The retry button sets `retryCount` back to zero and calls `launcher.loadRuntime(token)` straight away. The player asked for it, so there is no reason for the one-second wait. The quit button calls `finish()`.

The reset at "loadingGame" matters for a case like this: a player whose first load needed four retries and then succeeded, and who later hits another retry run within the same activity. Without the reset that second run would get only one automatic attempt before the dialog. With the reset it gets the full five.

Some comments become false and have to be mended. The class header says the callback "reloads after one second when a retry is reported", which is no longer the whole story. It should mention the bounded run and the question to the player. The Chinese comment in the retry case now also says that after the limit the player is asked. The comment about unlimited retries goes away with the Runnable it described. The `handler` field comment still holds, since delayed retries are still posted there.

Everything else stays as it is. `onCreate` still calls `launcher.loadRuntime(token)` once at the end. The login and pay interfaces are untouched, as are the keep-screen-on flag and the launcher options. The existing Robolectric test that builds the activity with `setup()` and checks `FLAG_KEEP_SCREEN_ON` still passes, because the new fields initialise without side effects and nothing new runs during `onCreate`.

A test should pin down the following. Feed the stored `progressCallback` six "retryRequestingRuntime" reports, advancing the main looper past the one-second delay after each. The first five must each lead to a reload. After the sixth, a non-cancelable alert dialog must be showing. A report of "loadingGame" between failures must restart the count, so five more reports again produce reloads and no dialog. Two reports without advancing time must leave only one delayed task queued. Clicking the retry button must trigger an immediate reload and allow five more automatic attempts. Clicking quit must leave the activity finishing.

@@ -2,13 +2,17 @@
  * Hosts the Egret game launcher and links the game to the Xiaomi login. onCreate attaches the
  * loading view, registers the native calls the game can make, installs a progress callback and
  * then starts loading the runtime with the token. The callback starts the game once loading
- * reaches the game stage, and it reloads after one second when a retry is reported. A "checkLogin"
+ * reaches the game stage. When a retry is reported it reloads after one second, up to a fixed
+ * number of times in a row; after that it stops and asks the player whether to try again or to
+ * leave. The count starts fresh once loading reaches the game stage. A "checkLogin"
  * call from the game replies with the channel name and opens the Xiaomi login. The result arrives
  * in finishLoginProcess, which forwards the session and user data to the game through "dataSyn". A
  * "pay" call only logs its message.
  */
 package com.lanvodex.Bearjoy.mi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +42,24 @@
      * looper.
      */
     private Handler handler=new Handler();
+    /**
+     * How many automatic reloads may follow each other before the player is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES=5;
+    /**
+     * Delay before each automatic reload.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+    /**
+     * Automatic reloads since loading last reached the game stage or the player chose to try
+     * again. Only read and written on the handler's thread.
+     */
+    private int retryCount=0;
+    /**
+     * True while a delayed reload is waiting, so several retry reports in a row start one load.
+     */
+    private boolean retryPending=false;
+    private AlertDialog loadFailedDialog=null;
     /**
      * Stays null until a login reports code 0.
      */
@@ -78,23 +100,28 @@
                     case "loadingGame":
 
                         // Starts the game as soon as the game-loading stage is reported, without
-                        // waiting for any later state.
-                        launcher.startRuntime(true);//立即启动游戏
-                        break;
-                    case "loadRuntimeFailed":
-
-                        break;
-                    case "retryRequestingRuntime":
-
-                        //若遇到加载失败的情况，1秒后自动重试
-                        handler.postDelayed(new Runnable() {
+                        // waiting for any later state. Reaching this stage also ends the current
+                        // run of failures, so a later failure gets the full number of retries.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Each retry status schedules one fresh load with no limit, so
-                                // repeated failures keep retrying every second.
-                                launcher.loadRuntime(token);
+                                retryCount=0;
                             }
-                        }, 1000);
+                        });
+                        launcher.startRuntime(true);//立即启动游戏
+                        break;
+                    case "loadRuntimeFailed":
+
+                        break;
+                    case "retryRequestingRuntime":
+
+                        //若遇到加载失败的情况，1秒后自动重试；连续失败超过上限后询问玩家
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleRetry();
+                            }
+                        });
                         break;
                     case "gameStarted":
 
@@ -106,6 +133,57 @@
         //加载运行时
         launcher.loadRuntime(token);
 
+    }
+
+    //加载失败后安排一次自动重试，超过上限则询问玩家
+    private void scheduleRetry(){
+        if(retryPending || isFinishing()){
+            return;
+        }
+        if(retryCount>=MAX_AUTO_RETRIES){
+            showLoadFailedDialog();
+            return;
+        }
+        retryCount++;
+        retryPending=true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending=false;
+                // The player may have left while the retry was waiting.
+                if(isFinishing()){
+                    return;
+                }
+                launcher.loadRuntime(token);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    //自动重试用尽后由玩家决定重试或退出
+    private void showLoadFailedDialog(){
+        if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice by the player starts a fresh run of automatic retries.
+                        retryCount=0;
+                        launcher.loadRuntime(token);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     //设置该页面的调用者外部接口
